When a list of APK files is scrolled quickly, an archive icon load that has already been cancelled still goes on to load the icon from the archive. Cancelled loads should skip that work and finish as failed, so background threads serve rows still on screen.

ArchiveIconFetcher points applicationInfo at the archive through sourceDir and publicSourceDir, then goes straight into packageManager.getApplicationIcon(applicationInfo). Nothing between those steps asks whether the result is still wanted. The class declares no cancel of its own, so a cancellation probably ends in an inherited method that does not influence this load. The icon call has to open the archive's resources and produce a Drawable, which is wasted effort for a row that has scrolled away, and it occupies a loader thread that a visible row could use.

I want the fetcher to remember the cancellation and look at it right before the icon call. That is the last point where expensive work can still be avoided, because getApplicationIcon offers no way to interrupt it once it is running. Interrupting the thread instead would be riskier, since the thread belongs to Glide's pool. The flag has to be volatile: cancel normally arrives from a different thread than the one running loadData. I keep it in this fetcher because the archive case is the one with separate stages and file access.

A cancelled load must still answer its callback, otherwise Glide could be left waiting on the fetch. I report it through onLoadFailed with a CancellationException, which matches how the method handles its other early exits and cannot be mistaken for a finished icon. A cancel that lands after the check changes nothing: the icon call completes and its outcome is handled as it is today.

Take an entryPath of /sdcard/a.apk with a readable icon, cancelled while applicationInfo is being prepared. At present getApplicationIcon still runs; with the check it is never called and the callback receives one CancellationException. The same path without a cancel reaches getApplicationIcon exactly as before. A test should pin down both cases with a mocked PackageManager, calling cancel from inside the stubbed archive lookup, and verify that the callback fires exactly once.

@@ -21,6 +21,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class AppIconLoader implements ModelLoader<ApkKey, Drawable> {
     public final Context appContext;
@@ -160,6 +162,14 @@
         }
 
         public static final class ArchiveIconFetcher extends AppIconFetcher {
+            // Set by cancel(), which may run on another thread than loadData()
+            private volatile boolean isCancelled;
+
+            @Override
+            public void cancel() {
+                isCancelled = true;
+            }
+
             public ArchiveIconFetcher(Context context, ApkKey apkKey) {
                 super(context, apkKey, null);
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 42));
@@ -188,6 +198,11 @@
                 // Point the info at the archive so its resources can be read
                 applicationInfo.sourceDir = entryPath;
                 applicationInfo.publicSourceDir = entryPath;
+                // Loading the icon opens the archive, so skip it once nobody wants the result
+                if (isCancelled) {
+                    callback.onLoadFailed(new CancellationException());
+                    return;
+                }
                 try {
                     applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                 } catch (Exception exc2) {
